In the standard medication scheme list, a collapsed scheme shows only its name and class tags, so users must open each one to find out which medicines it contains. A collapsed scheme should also give a short overview of its medicines, kept brief for long schemes. Once expanded, the row should look as it does today, since the medicines are then listed below it.

The group row puts the scheme name in one text view and the joined class tags in another, and that is all a user sees before choosing. The use button sits on that same row, so a scheme can be picked without any hint of its medicines. The data is already there: each scheme carries its detail list, and getChildView works out a display name for every entry. What is missing is a condensed form of those names on the group row.

I append the overview to the tag text, because that view already holds the secondary information and using it needs no layout change. The isExpanded argument decides whether it appears, since repeating names directly above their own child rows would only be clutter. The child row's name rule, the detail's own drug name, then the drug model's getDrugCName value, then empty text, moves into a small helper that both rows call. Writing the fallback out a second time would let the collapsed row and the child row drift apart and name the same medicine differently.

Take a scheme tagged "A" and "B" with four medicines 甲, 乙, 丙 and 丁. Today the tag view reads "A/B" whether the group is open or closed. With the overview, the closed row reads "A/B：甲、乙、丙等4项用药" and the open row still reads "A/B". With just 甲 and 乙, the closed row reads "A/B：甲、乙" with no total, because nothing is left out. Three names seems a sensible limit for one row, though how the text wraps depends on the layout and still has to be checked on a narrow screen.

Some schemes are less tidy. A null or empty detail list gives no overview, so the tag text stands alone. With both tags missing, the overview appears without a leading colon. Entries whose name resolves to empty text are skipped but still counted, so one named and one nameless entry give "甲等2项用药"; if no entry has a name, nothing is added. The total counts entries and not distinct drugs, as one drug may well appear twice with different take times, which is why the wording is 项 and not 种. A null entry inside the list would now fail while the group row is bound, whereas today it fails only when its child row is bound; I leave that alone, since such a scheme cannot be opened anyway.

StandardDosageScheduleActivity constructs the adapter and calls refreshData, and neither signature changes, so it needs no adjustment. A test should bind the same scheme collapsed and expanded and compare the tag text, then cover exactly three entries against four, a null detail list, missing tags and a nameless entry. It should also pin the child row's name for all three steps of the fallback, because that rule now lives in the shared helper.

@@ -111,7 +111,13 @@
         // a missing second tag gives "A".
         String firstTag = model.getFirstClassTag() != null ? model.getFirstClassTag() : "";
         String secondTag = model.getSecondClassTag() != null ? "/" + model.getSecondClassTag() : "";
-        tagTextView.setText(firstTag + secondTag);
+        String tagText = firstTag + secondTag;
+        // A collapsed row also names its medicines; once expanded, the child rows show them.
+        String medicines = isExpanded ? "" : getMedicineSummary(model.getMedicalSchemeDetail());
+        if (medicines.length() > 0) {
+            tagText = tagText.length() > 0 ? tagText + "：" + medicines : medicines;
+        }
+        tagTextView.setText(tagText);
         // A focusable button inside a list row takes focus from the row, which would stop the
         // group from expanding on tap.
         useButton.setFocusable(false);
@@ -131,6 +137,41 @@
         return convertView;
     }
 
+    /**
+     * Most medicine names a collapsed group row lists before it gives only the total.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 3;
+
+    /**
+     * Joins the first medicine names, e.g. "甲、乙"; when entries are left out, the total number of
+     * entries follows, e.g. "甲、乙、丙等4项用药". Empty when no entry has a name.
+     */
+    private String getMedicineSummary(List<SCMedicalSchemeDetailModel> details) {
+        if (details == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < details.size() && shown < SUMMARY_NAME_LIMIT; i++) {
+            String name = getDrugName(details.get(i));
+            if (name.length() > 0) {
+                summary.append(shown > 0 ? "、" : "").append(name);
+                shown++;
+            }
+        }
+        if (shown > 0 && shown < details.size()) {
+            summary.append("等").append(details.size()).append("项用药");
+        }
+        return summary.toString();
+    }
+
+    private String getDrugName(SCMedicalSchemeDetailModel detail) {
+        SCDrugModel drug = detail.getDrugModel();
+        // The name falls back from the detail's own drug name to the drug model's getDrugCName
+        // value, then to empty text.
+        return detail.getDrugName() != null ? detail.getDrugName() : (drug != null && drug.getDrugCName() != null ? drug.getDrugCName() : "");
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -138,9 +179,7 @@
         }
         SCMedicalSchemeDetailModel detail = mList.get(groupPosition).getMedicalSchemeDetail().get(childPosition);
         SCDrugModel drug = detail.getDrugModel();
-        // The name falls back from the detail's own drug name to the drug model's getDrugCName
-        // value, then to empty text.
-        String drugName = detail.getDrugName() != null ? detail.getDrugName() : (drug != null && drug.getDrugCName() != null ? drug.getDrugCName() : "");
+        String drugName = getDrugName(detail);
         // The product name is shown in parentheses, e.g. "(X)", and left blank when neither source
         // has one.
         String productName = detail.getProductName() != null ? detail.getProductName() : (drug != null ? drug.getProductName() : null);
